Locating can go on forever. If no fix ever carries an address, for instance indoors or without a network, the location client keeps asking every five seconds until the caller releases the helper, and the caller never learns that nothing is coming. Callers should be able to give an optional time limit when they start locating. When it runs out, the client should stop just as it does on release, and the caller should be told once, on the main thread, so a screen can offer manual choice. Starting without a limit must behave as today.

The helper is meant to be one-off: start it, get an address, and everything is torn down. The only exits are a fix with a non-empty address, which the listener handles by going through stopLocation, and an explicit release. Nothing covers the case where fixes arrive without an address, or never arrive at all. With setScanSpan(5000) the client goes on asking, and started stays true for as long as that lasts.

That costs battery, but the worse part is the silence. LocationCallback has a single method, onLocated, so a caller cannot tell a slow lookup from a hopeless one. The screen for choosing a hospital or school starts the helper with just such a callback and releases it itself. Until then it has no signal on which to stop waiting and let the user pick a region by hand.

The obvious place for a failure signal is a second method on LocationCallback, but existing callers implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate small interface, TimeoutCallback with onTimedOut, avoids both problems, and callers who do not care never see it.

I also considered giving up after a number of fixes without an address, counted in the listener. That fails in the worst case: if the client reports nothing, nothing is counted and the wait is still endless. Elapsed time covers both no reports and useless reports, and it is what a caller thinks in anyway. The limit therefore belongs on a timer independent of the client, and a Handler on the main looper with postDelayed does that with platform classes only.

The limit comes in through a second form of start taking the callback, timeoutMillis and a TimeoutCallback. The existing start passes 0 and null to it, and zero or anything below it means no limit, so no timer is posted and current callers get the same run as before. I don't want a built-in default limit, because that would silently cut off callers who today receive an address after a long wait.

Take a run in which no fix ever has an address. Today start(callback) keeps requesting at 5000 ms intervals and never calls back. With start(callback, 20000, timeoutCallback) the client runs for 20 seconds, then stopLocation is called and onTimedOut follows once. With start(callback) the same run still goes on until release, as now.

Now take a limit of 20000 and a fix with an address after 7 seconds. The listener tears down through stopLocation and delivers onLocated. The pending task has to die at that point, or the caller would hear at 20 seconds that the lookup failed after it had already succeeded. That is why the cancellation sits in stopLocation and not in release: every way of ending a run passes through it, so one removeCallbacks covers success, release and the timeout itself.

Order matters in two places. The timer is posted before startLocation, so that if the client ever delivered during its own start, teardown would find the task and remove it; posting afterwards would leave a stray timer behind. In the task, stopLocation runs before onTimedOut, so started is already false and timeoutTask already null when the caller is told. A caller who wants to retry from inside onTimedOut can therefore call start at once without being ignored.

A timeout has the same side effects as release, because it uses the same teardown: lastAddress goes to null and the singleton is dropped, so the next getInstance builds a new helper. An address kept from an earlier run is thus gone after a timeout. I think that is right, since keeping it would make a timed-out run end differently from a released one. The start call is still ignored while a client is running, and its limit is ignored with it; the running client keeps whatever limit it was started with. The comment on the new start says so, because someone might expect a second call to shorten the wait.

The pending task holds on to the TimeoutCallback, and through it probably a fragment or an activity. That reference lasts at most until the limit expires and goes away earlier on release, so a screen that releases the helper when it closes neither leaks nor gets called afterwards. As for threads, the task runs on the main looper, and the location client probably delivers its fixes there too. If so, a fix and a timeout cannot interleave, and a run ends in at most one of the two calls. I still need to check that for the client version in use.

A limit shorter than the 5000 ms scan interval is legal but leaves little room for a second attempt. I won't reject or round it, as the caller may only want one quick try. Two comments need to follow the behaviour. The one beside setScanSpan says the client reports until a fix carries an address, which would no longer be the whole story, and the description at the top should mention the limit alongside the normal teardown.

Tests need a controllable main looper, so they would run under an Android test environment with its clock moved by hand. They should pin down that no address within the limit gives one onTimedOut and leaves started false; that an address before the limit gives onLocated and nothing later; that release before the limit silences both; that a limit of 0 or -1 never fires; that a second start during a run does not alter the first limit; and that start works again from inside onTimedOut. A null TimeoutCallback with a positive limit should simply stop the client quietly.

@@ -2,12 +2,15 @@
  * Gets a one-off address fix from the Baidu location client and hands province, city and district
  * to a callback. start creates the client, registers a listener, applies the options and starts
  * it. The listener waits for the first fix with a non-empty address, tears everything down through
- * stopLocation, then stores the result in the static lastAddress and calls back. Teardown also
- * drops the singleton, so the next getInstance builds a new helper.
+ * stopLocation, then stores the result in the static lastAddress and calls back. start can also be
+ * given a time limit; when that runs out first, the helper tears down the same way and reports the
+ * timeout instead. Teardown also drops the singleton, so the next getInstance builds a new helper.
  */
 package com.melleno.android.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -30,6 +33,15 @@
     private Context context;
 
     /**
+     * Runs the time limit on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the current run; null when there is none.
+     */
+    private Runnable timeoutTask = null;
+
+    /**
      * Holds the last delivered address; stopLocation resets it to null.
      */
     public static ShareInfo lastAddress;
@@ -49,6 +61,13 @@
         void onLocated(ShareInfo location);
     }
 
+    /**
+     * Told when the time limit given to start runs out before a fix carries an address.
+     */
+    public interface TimeoutCallback {
+        void onTimedOut();
+    }
+
     private void startLocation(LocationCallback callback) {
         started = true;
         client = new LocationClient(context);
@@ -66,6 +85,11 @@
             client.stop();
         }
         started = false;
+        // Every end of a run passes here, so a finished run can never time out afterwards.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         lastAddress = null;
         listener = null;
         client = null;
@@ -80,7 +104,7 @@
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
         // Requests a fix every 5000 ms, so the client keeps reporting until one carries an
-        // address.
+        // address, the time limit given to start runs out, or release is called.
         option.setScanSpan(5000);
         option.disableCache(true);
         client.setLocOption(option);
@@ -124,11 +148,45 @@
         }
     }
 
+    /**
+     * Starts without a time limit: the client runs until a fix carries an address or release is
+     * called.
+     */
     public void start(LocationCallback callback) {
+        start(callback, 0, null);
+    }
+
+    /**
+     * Starts and gives up after timeoutMillis if no fix has carried an address by then. The client
+     * is stopped first, then timeoutCallback is called on the main thread. A timeoutMillis of 0 or
+     * less means no time limit. While a client is running the call is ignored, and the time limit
+     * with it.
+     */
+    public void start(LocationCallback callback, long timeoutMillis,
+                      TimeoutCallback timeoutCallback) {
         if (started) {
             return;
         }
+        // The time limit is set before the client starts, so that stopLocation always finds it.
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis, timeoutCallback);
+        }
         startLocation(callback);
+    }
+
+    private void scheduleTimeout(long timeoutMillis, final TimeoutCallback timeoutCallback) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stopping comes first, so that the callback may call start again.
+                stopLocation();
+
+                if (timeoutCallback != null) {
+                    timeoutCallback.onTimedOut();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public void release() {
